The widget buttons treat any connected network as usable, including a Wi-Fi behind a sign-in page or one without a working internet link. Their requests then go out and silently fail. Such networks should count as "no network", so users see the existing offline handling instead.

Today isNetworkAvailable takes the active NetworkInfo and returns true as soon as isConnected() holds. That flag only means a link is up. It says nothing about whether the link reaches the internet. A phone on a hotel Wi-Fi that still waits for its sign-in page reports connected, and so does a router whose uplink is down. The widgets probably use this check as the gate before sending a remote command, with the offline message as the other branch. In those cases they send the request anyway, and the user gets a failure after a long wait instead of the immediate "no network" feedback.

The platform already tracks this distinction. ConnectivityManager.getActiveNetwork() together with getNetworkCapabilities() exposes NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has actually verified that it does. Requiring both is the direct answer. Probing a server from the widget would be slow and would run on the caller's thread. Keeping NetworkInfo and adding extra checks would build on an API the platform has deprecated. The file already calls getLocales() without a version guard, so the app probably targets API 24 or later, and getActiveNetwork (API 23) needs no guard either. The NetworkInfo import is no longer used and gives way to Network and NetworkCapabilities.

Take a hotel Wi-Fi that is not yet signed in. The present lines give isConnected() true, so the result is true. The new lines see no VALIDATED capability and return false. On ordinary mobile data both versions return true. With airplane mode on, getActiveNetwork() returns null and the result stays false. Null capabilities, which can happen while a network is going away, also give false.

There is one edge to accept. Right after switching networks, validation can lag for a moment, so a tap in that instant reads as offline. That is the safe side, and a second tap recovers. The callers keep the same signature and boolean meaning, so nothing else changes. A test should stub the capabilities and cover four cases: validated gives true, internet without validated gives false, a null active network gives false, and null capabilities give false. The doc comment should state the stricter meaning.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.PowerManager;
 
 import com.ralrovex.android.nissan_NCI.MyContextWrapper;
@@ -43,11 +44,22 @@
         return MyContextWrapper.wrap(context, "en");
     }
 
+    /**
+     * True when the active network is up and the system has verified that it reaches the
+     * internet. A Wi-Fi behind a sign-in page or without a working uplink counts as unavailable,
+     * so the widgets treat it as offline rather than send a request that cannot arrive.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
